On the practitioner page, the slots in the state can disagree with the week and motif the patient has chosen. Going to next week and back, or switching motif and back, leaves two requests for the same selection, and the older reply is still accepted: it can end the loading state early, or empty the list if it fails late. The previous slots also stay in the state under the new week or motif until a reply arrives. Only the most recent request should ever change the slots, and slots from an earlier selection should never accompany a new one.

The slot load decides whether a reply is still wanted by comparing the `start` and `motif` it was launched with against the current `weekStart` and `selectedMotifId`. That works when the selection has moved elsewhere. It does not work when the selection has moved away and come back, because the old request and the new one then carry identical values. The header promises that only the latest request updates the days, and this check cannot keep that promise.

Take a patient on week offset 0 whose first request, R1, is slow. They call `changeWeek(1)` and then `changeWeek(-1)`, which starts R2 for next week and R3 for the current week again. Under the present lines R2 is dropped on arrival, but R1 and R3 both match the shown week and motif. If R1 answers first, it sets `slotsLoading` to false while R3 is still running. If R3 succeeds first and R1 then fails, the failure branch sets `days` to an empty list, and good slots vanish. Switching from motif A to B and back to A produces the same pair of competing requests.

The second problem is in how a selection is published. `changeWeek` writes the new `weekOffset` and `weekStart` and leaves `days` alone, and `loadSlots` then sets only `slotsLoading`. Suppose the state holds offset 0 with a list D0. After `changeWeek(1)`, the state says offset 1, next week's start, loading, and still D0. Those slots belong to the week that has just been left. `selectMotif` does the same with slots that belong to the previous motif, which is worse, because nothing in the slots' dates hints at the mismatch.

The failure branch already shows the intended rule: it clears the days so that the previous week's slots are not kept. It makes little sense to apply that rule only after a failed fetch and not during the fetch itself. I want the days to be emptied as soon as the selection changes, and filled only by the reply to that selection.

For the first problem, I identify a request by its coroutine rather than by its parameters. A `slotsJob` property holds the load under way, and each new load cancels it before launching its own. With the R1, R2, R3 sequence, `changeWeek(1)` cancels R1 and `changeWeek(-1)` cancels R2, so R3 is the only one left that can write. An incrementing request number compared on arrival would also separate R1 from R3, but it would let replaced fetches run to the end for nothing. Cancelling fits better with work that already lives in `viewModelScope`.

Cancelling has a trap here, because the fetch is wrapped in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its job is cancelled. Without a further check, a replaced request would come out as a failed `Result` and take the failure branch, ending the loading state of the request that replaced it. So I call `ensureActive()` between the fetch and the handling of `result`. It throws in a cancelled coroutine, whether the fetch stopped early or ignored the cancellation and returned normally.

Rethrowing every `CancellationException` from the fetch looks equivalent, but it is not. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the load's own job is still active. Rethrowing it would end the coroutine silently and leave `slotsLoading` true forever. `ensureActive()` looks at the job and not at the exception, so a timeout still reaches the failure branch and loading ends, as it does today.

For the second problem, `loadSlots` takes the state to show as a parameter and publishes it itself, with `slotsLoading` set to true and `days` emptied in the same write. The smaller alternative is to clear the days inside `selectMotif` and `changeWeek` and let `loadSlots` set the loading flag afterwards. That creates a short-lived state with an empty list and no loading flag, which reads as a week without availability. One write avoids it. In the earlier example, `changeWeek(1)` now gives offset 1, next week's start, loading and an empty list.

The first load after the profile arrives goes through the same path, so the profile, the first motif and the loading flag appear together. A practitioner with no consultation types needs care. Today the profile is written first, and `loadSlots` then returns at once because the motif is null. Since publishing now belongs to `loadSlots`, the null case must still write the state it receives before it returns, otherwise the page would stay in its loading state. It leaves `slotsLoading` as it was and starts no fetch.

The position of `slotsJob` matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the block launched from `init` can run straight away and may reach `loadSlots` during construction if the profile is returned without suspending. A property declared below `init` would have its initializer run after that, which could lose the reference to the first load. I declare it above `init`.

Callers keep the same calls: the chips still use `selectMotif(motif.id)` and the arrows still use `changeWeek` with -1 or 1. What they can notice is an empty `days` while a new selection loads. The screen probably copes with that already, since the very first load most likely starts from an empty list, but it is worth checking that it tests `slotsLoading` before it announces that there are no slots. The failure branch only has to end the loading state, because the list is already empty by then.

Tests should use a repository whose replies are released by hand. One should go to the next week and back, let the last request succeed, then release the first with a failure, and expect the slots to remain. Another should release the first reply while the last is pending and expect `slotsLoading` to stay true. A third should check that `days` is empty right after a change of week or motif. A timeout thrown by the current fetch should still end loading, and an empty `consultationTypes` should still publish the profile.

@@ -2,14 +2,16 @@
  * Loads one practitioner's profile at creation, then fetches bookable slots for the selected motif
  * and shown week, publishing every change through a single StateFlow. The init block picks the
  * first consultation type as the motif and starts the first slot load. selectMotif and changeWeek
- * write the new state first and only then reload, because loadSlots reads the motif and week from
- * the state. Slot replies that arrive after the week or motif has changed are discarded, so only
- * the latest request updates the days.
+ * hand the new state to loadSlots, which publishes it with the days emptied, so slots never appear
+ * under a week or motif they were not fetched for. Each load cancels the one before it, even when
+ * both are for the same week and motif, so only the latest request updates the days.
  */
 package space.cynofen.app.ui.features.practitioner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
     private val _uiState = MutableStateFlow(PractitionerUiState())
     val uiState: StateFlow<PractitionerUiState> = _uiState.asStateFlow()
 
+    // The latest slot load. Declared before init, which may already start one.
+    private var slotsJob: Job? = null
+
     init {
         viewModelScope.launch {
             runCatching { repository.getPractitioner(practitionerId) }
@@ -34,14 +39,15 @@
                         return@launch
                     }
                     val firstMotif = p.consultationTypes.firstOrNull()
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        profile = p,
-                        selectedMotifId = firstMotif?.id,
+                    // With no consultation types, selectedMotifId is null and loadSlots only
+                    // publishes the profile.
+                    loadSlots(
+                        _uiState.value.copy(
+                            loading = false,
+                            profile = p,
+                            selectedMotifId = firstMotif?.id,
+                        ),
                     )
-                    // With no consultation types, selectedMotifId is null and loadSlots returns at
-                    // once.
-                    loadSlots()
                 }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(loading = false, error = true)
@@ -51,8 +57,7 @@
 
     fun selectMotif(motifId: String) {
         if (motifId == _uiState.value.selectedMotifId) return
-        _uiState.value = _uiState.value.copy(selectedMotifId = motifId)
-        loadSlots()
+        loadSlots(_uiState.value.copy(selectedMotifId = motifId))
     }
 
     // Décale la semaine affichée, bornée entre 0 (semaine courante) et maxWeekOffset.
@@ -62,37 +67,47 @@
         // This is recomputed from today rather than by shifting the old weekStart, so it stays
         // tied to the current date; for example, offset 1 gives next week's start.
         val start = CynofenDates.weekStart(CynofenDates.today()).plusWeeks(next.toLong())
-        _uiState.value = _uiState.value.copy(
-            weekOffset = next,
-            weekStart = start,
+        loadSlots(
+            _uiState.value.copy(
+                weekOffset = next,
+                weekStart = start,
+            ),
         )
-        loadSlots()
     }
 
     val maxWeekOffset: Int
         get() = MAX_WEEK_OFFSET
 
-    private fun loadSlots() {
-        // Without a selected motif nothing is fetched and slotsLoading is left unchanged.
-        val motif = _uiState.value.selectedMotifId ?: return
-        _uiState.value = _uiState.value.copy(slotsLoading = true)
-        viewModelScope.launch {
-            val start = _uiState.value.weekStart
+    // Publishes the given state and fetches the slots for its week and motif.
+    private fun loadSlots(shown: PractitionerUiState) {
+        val motif = shown.selectedMotifId
+        if (motif == null) {
+            // Without a selected motif nothing is fetched and slotsLoading is left unchanged.
+            _uiState.value = shown
+            return
+        }
+        slotsJob?.cancel()
+        // The old days were fetched for an earlier selection, so they are emptied in the same
+        // write that shows the new one.
+        _uiState.value = shown.copy(slotsLoading = true, days = emptyList())
+        slotsJob = viewModelScope.launch {
+            val start = shown.weekStart
             val result = runCatching {
                 // end is six days after start, so the request covers one week.
                 val end = start.plusDays(6)
                 repository.getSlots(practitionerId, motif, start, end)
             }
-            // A reply for a week or motif no longer shown (a later request is under way) is dropped.
-            if (start != _uiState.value.weekStart || motif != _uiState.value.selectedMotifId) return@launch
+            // runCatching also catches cancellation, so a load replaced by a later one stops here.
+            // A timeout inside the repository leaves this job active and counts as a failure.
+            ensureActive()
             result.onSuccess { res ->
                 _uiState.value = _uiState.value.copy(
                     slotsLoading = false,
                     days = res.days,
                 )
             }.onFailure {
-                // A failed fetch empties the days rather than keeping the previous week's slots.
-                _uiState.value = _uiState.value.copy(slotsLoading = false, days = emptyList())
+                // The days were emptied when this load started and stay empty after a failure.
+                _uiState.value = _uiState.value.copy(slotsLoading = false)
             }
         }
     }
